The restore service can stop itself while a new restore or cancel request is arriving. Its stop check calls `stopSelf()` without a start id, and the start id each message carries is read but never used. Completion and cancellation callbacks also run the stop check from wherever the restore helper invokes them, not from the service's own handler thread. A request delivered in that window can be dropped.

The service should only stop once every start request it was given has been handled. Completion and cancellation should be judged in order with incoming requests, so no request is lost.

Today the service queues each start intent on a background handler with the start id in `arg1` and the intent in `obj`. The handler reads `msg.arg1` into `startId` and never uses it. The stop decision in `stopSelfIfNeeded` checks two things: that no message with `what` 0 is waiting, and that `RestoreHelper.isRequestsEmpty()` is true. If both hold, it calls `stopSelf()` and then `stopForeground(true)`. `stopSelf()` with no argument stops the service however many starts the system has delivered since, so the start ids do nothing.

The second weakness is where the check runs. `onRestoreCompleted` and `onRestoreCanceled` are reached through the callbacks handed to `RestoreHelper`, and both call `stopSelfIfNeeded` directly. The helper probably fires those callbacks from its own worker thread once a restore ends. That means the check can run at the same moment `onStartCommand` is running on the main thread. In that case `hasMessages(0)` can read false just before the new message is sent, and `stopSelf()` then ends the service with a fresh request in flight. Once the service is torn down, the looper quits and the queued intent is probably discarded, so a cancel or a second restore is silently lost.

Here is a concrete sequence. Start id 1 carries REQUEST_RESTORE and the restore begins. When it finishes, the completion callback runs on the helper's thread. At the same instant the system delivers start id 2 with CANCEL_RESTORE_VMSG, and the main thread is between entering `onStartCommand` and `handler.sendMessage`. The callback sees no queued message and an empty request set, so it calls `stopSelf()`. Start 2 never runs.

Under the new design the callback only posts a message, so the check runs on the handler thread. By then the system has already recorded id 2 as its latest start, so `stopSelfResult(1)` returns false and the service stays up. Message 2 is handled, `lastStartId` becomes 2, and the check after it succeeds.

The standard Android answer to this race is `stopSelfResult(startId)` with the id of the last start actually handled. The system refuses the stop if a newer start has been delivered, whether or not its message has reached the queue yet. So I keep a `lastStartId` field, set from `msg.arg1` each time a start message is handled, and the stop check calls `stopSelfResult(lastStartId)`. `stopForeground(true)` then runs only when that call returns true. That keeps the original order of stopping first and then removing the notification. It also avoids dropping the foreground notification while a newer request keeps the service alive.

That alone is not enough while completion callbacks still run the check on another thread. `lastStartId` would then be read across threads, and the check would race with the handler doing its own work. I route both callbacks back through the handler instead. The finish callback becomes `obtainMessage(MSG_RESTORE_FINISHED, intent).sendToTarget()` and the cancel callback uses `MSG_RESTORE_CANCELED` in the same way. Both stay lambdas built per request and still capture the intent, so the completion and cancellation logs still name the request that caused them. Because every stop check now runs on the handler thread, `lastStartId` needs no volatile or locking. A finish message also sorts behind any start messages already queued, which keeps completions in order with incoming requests.

I considered a smaller step: make `lastStartId` volatile and leave the callbacks calling `stopSelfIfNeeded` directly. It would use start ids but still check queued messages from a foreign thread, and it would leave two threads able to call `stopSelfResult` and `stopForeground` together. Posting to the handler makes the service's one thread the only place a stop is decided, which is what the design already intends for start intents.

The `what` value that was implicitly 0 gets a name, `MSG_START_COMMAND`, still with value 0, and the finish and cancel messages get 1 and 2. `onStartCommand` now builds the message with `obtainMessage(MSG_START_COMMAND, startId, 0, intent)` instead of filling fields by hand. The stop check asks `hasMessages(MSG_START_COMMAND)`, so pending finish or cancel messages do not count as waiting start intents. That matters because a finish message is itself the message being handled when the check runs, and others behind it will each run their own check anyway.

`handleMessage` becomes a dispatcher on `msg.what`. The start path moves into `handleStartCommand(int startId, Intent intent)`, which records the id and then runs the action switch unchanged. REQUEST_RESTORE still goes through `startMkbRestore`, REQUEST_RESTORE_VMSG through `startRestore`, both cancel actions through `cancelRequests`, and the pause result through `updatePauseRequestStatus`. The pre-P `wasTaskRemoved()` probe stays in the start path. Completion callbacks never went through `handleMessage` before, so the probe still runs once per start message and not per completion. An unknown `what` is only logged. The stop check moves from the end of the old start handling to the end of `handleMessage`, so it still runs after every start message. It now also runs after every finish and cancel message, which replaces the calls that `onRestoreCompleted` and `onRestoreCanceled` made themselves. Those two methods keep only their logging, and their comment is corrected to say the stop check follows in `handleMessage`.

Null intents need care. Today a null intent returns early from `onStartCommand` and queues nothing. With `stopSelfResult`, that would leave a start id the handler never records. Every later check would then pass an older id and be refused, and the service would never stop. So null intents are now queued like any other, with `obj` null. `handleStartCommand` records their id and skips the action switch because of the existing null test, so they reach the stop check. With START_NOT_STICKY the system should rarely deliver a null intent, but the service must not hang if it does. `startForeground` still runs first for every start, so the promotion rule is unchanged. The null case is now logged as `intent: null` through the same debug line.

One edge remains. A callback may fire after `onDestroy` has quit the looper. `sendToTarget` then just fails to enqueue, with a platform warning and no exception, so a late completion cannot touch a destroyed service. That is safer than the present direct call, which would reach `stopSelf` on a service already gone. Callbacks that run synchronously inside `startMkbRestore` or `cancelRequests` now take effect one message later, and the outcome is the same.

Callers see no new API. One caller names the class as the service to launch, and the service starter maps its canonical name to a worker launcher. Neither depends on the handler's message codes or on the stop method used. The intents, actions and extras the service accepts are untouched.

A test should pin down several behaviours. A completion callback fired from another thread while a newer start id has been delivered must not stop the service, and `stopForeground` must not be called then. After that newer message is handled, with no requests pending, the service must stop. A start with a null intent must still allow the service to stop once it is handled. A cancel that arrives while a restore's completion is being processed must still reach `cancelRequests`.

@@ -26,20 +26,34 @@
 
     private static final String TAG = RestoreService.class.getSimpleName();
 
+    /** A start intent queued by onStartCommand; arg1 is the start id, obj the intent. */
+    private static final int MSG_START_COMMAND = 0;
+    /** Posted by a finish callback; obj is the intent that started the restore. */
+    private static final int MSG_RESTORE_FINISHED = 1;
+    /** Posted by a cancel callback; obj is the cancel intent. */
+    private static final int MSG_RESTORE_CANCELED = 2;
+
     private Looper looper;
     private ServiceHandler handler;
+
+    /**
+     * The start id of the last start intent handled. Read and written only on the handler thread.
+     */
+    private int lastStartId;
 
     /**
      * サービスの状態に基づいて、サービスを停止する。
      */
     private void stopSelfIfNeeded() {
         LogUtil.traceOut(TAG, "stopSelfIfNeeded()");
-        // what 0 comes from obtainMessage() in onStartCommand, so this check means no start intent
-        // is waiting; RestoreHelper must also have no pending requests.
-        if (handler.hasMessages(0) == false
+        // Runs only on the handler thread. No start intent may be waiting and RestoreHelper must
+        // have no pending requests; stopSelfResult then refuses to stop if a start newer than the
+        // last one handled has already been delivered, so that request is not lost.
+        if (handler.hasMessages(MSG_START_COMMAND) == false
                 && RestoreHelper.isRequestsEmpty()) {
-            stopSelf();
-            stopForeground(true);
+            if (stopSelfResult(lastStartId)) {
+                stopForeground(true);
+            }
         }
         LogUtil.traceIn(TAG, "stopSelfIfNeeded()");
     }
@@ -95,20 +109,13 @@
                     MessagingNotification.createForegroundServiceNotification(this));
         }
 
-        // A null intent queues nothing and so does not reach the stop check.
-        if (intent == null) {
-            LogUtil.traceIn(TAG, "onStartCommand() intent == null");
-            return Service.START_NOT_STICKY;
-        }
-
+        // A null intent is queued too, so that its start id is recorded before the stop check;
+        // otherwise stopSelfResult would keep refusing to stop for an id nobody handled.
         LogUtil.debug(TAG, "intent: " + intent);
 
-        // startId travels in arg1 and the intent in obj; messages are handled in arrival order on
-        // the one handler thread.
-        Message message = handler.obtainMessage();
-
-        message.arg1 = startId;
-        message.obj = intent;
+        // startId travels in arg1 and the intent (possibly null) in obj; messages are handled in
+        // arrival order on the one handler thread.
+        Message message = handler.obtainMessage(MSG_START_COMMAND, startId, 0, intent);
         handler.sendMessage(message);
 
         LogUtil.traceIn(TAG, "onStartCommand()");
@@ -124,19 +131,18 @@
         }
 
         /**
-         * The intent is only logged; the stop check does the real work.
+         * The intent is only logged; the stop check that follows in handleMessage does the real
+         * work.
          */
         private void onRestoreCompleted(Intent intent) {
             LogUtil.traceOut(TAG, "onCompleted()");
             LogUtil.debug(TAG, "intent: " + intent);
-            stopSelfIfNeeded();
             LogUtil.traceIn(TAG, "onCompleted()");
         }
 
         private void onRestoreCanceled(Intent intent) {
             LogUtil.traceOut(TAG, "onCanceled()");
             LogUtil.debug(TAG, "intent: " + intent);
-            stopSelfIfNeeded();
             LogUtil.traceIn(TAG, "onCanceled()");
         }
 
@@ -144,18 +150,43 @@
         public void handleMessage(Message msg) {
             LogUtil.traceOut(TAG, "ServiceHandler#handleMessage()");
 
-            int startId = msg.arg1;
-            Intent intent = (Intent) msg.obj;
+            switch (msg.what) {
+                case MSG_START_COMMAND:
+                    handleStartCommand(msg.arg1, (Intent) msg.obj);
+                    break;
+                case MSG_RESTORE_FINISHED:
+                    onRestoreCompleted((Intent) msg.obj);
+                    break;
+                case MSG_RESTORE_CANCELED:
+                    onRestoreCanceled((Intent) msg.obj);
+                    break;
+                default:
+                    LogUtil.debug(TAG, "unknown message: " + msg.what);
+                    break;
+            }
+
+            // Runs after every message, so an ignored or quickly finished request, as well as
+            // every completion or cancellation, can end the service.
+            stopSelfIfNeeded();
+        }
+
+        /**
+         * Records the start id as the last one handled, then dispatches the intent by action.
+         */
+        private void handleStartCommand(int startId, Intent intent) {
+            lastStartId = startId;
 
             if (intent != null) {
                 LogUtil.debug(TAG, "intent: " + intent);
 
-                // Both callbacks are built per message and capture this intent, so completion or
-                // cancellation logs the request that caused it.
+                // Both callbacks are built per request and capture this intent, so completion or
+                // cancellation logs the request that caused it. They only post a message back to
+                // this handler, so the stop check always runs on this thread, after any start
+                // intents already queued.
                 RestoreHelper.FinishCallback completionCallback
-                        = () -> onRestoreCompleted(intent);
+                        = () -> obtainMessage(MSG_RESTORE_FINISHED, intent).sendToTarget();
                 RestoreHelper.CancelCallback cancelCallback
-                        = () -> onRestoreCanceled(intent);
+                        = () -> obtainMessage(MSG_RESTORE_CANCELED, intent).sendToTarget();
 
                 String action = intent.getAction();
 
@@ -199,9 +230,6 @@
                 wasTaskRemoved();
             }
 
-            // Runs after every message, so an ignored or quickly finished request can end the
-            // service.
-            stopSelfIfNeeded();
         }
     }
 }
